The parcel screen's pager adapter maps any tab position it does not know onto the first page. A negative index, or one past the six tabs, silently gets the "待存件" fragment and title. The same fragment instance would then be handed out for two positions, or a wrong page would be shown, and nothing points at the real mistake.

The tab count, the titles and the page lookup are also kept in step only by hand. Out-of-range positions should fail loudly and clearly. The count should never be able to drift from the titles it describes.

Today the adapter's createFragment and getPageTitle both use a switch whose default label shares case 0. Any position outside 0 to 5 therefore returns vp2101Fragment and the title "待存件". The comment in createFragment even says so, with 7 as its example. getCount returns a literal 6, and its comment admits that a larger count would repeat the first page through default. So the only thing keeping these three methods consistent is that someone edits all of them together.

The fallback is the weakness. Because the page fragments are created once and reused, answering a bad position with vp2101Fragment does not produce a harmless spare page. It hands one fragment instance to a second pager slot. At best the wrong content appears under a wrong label. At worst the fragment manager is asked to add an instance that is already added, and the failure surfaces far from its cause. A negative position takes the same route, because default catches it too.

I want a bad position to fail at the point where it is asked for, with a message naming the position and the valid range. I also want the count to be derived rather than restated.

I will move the six labels into one static table, PAGE_TITLES, in the same order as the existing switch. getCount returns its length, and getPageTitle indexes into it. A small private static helper, checkPagePosition, throws IndexOutOfBoundsException when the position is below 0 or at or beyond the table length. Both createFragment and getPageTitle call it first. IndexOutOfBoundsException fits better than IllegalArgumentException, because the caller is asking for an index into a fixed-size set.

I keep the switch in createFragment rather than replacing the six fields with an array. The fields, initData and onDestroy all name them individually, and reshaping that is beyond this task. The switch loses its shared default. Cases 0 to 5 return the same fields as now. A new trailing default throws IllegalStateException, and it can only be reached if PAGE_TITLES grows without a matching case. That gives a mismatch between the table and the fields a distinct, honest error instead of the old silent fallback.

Here are concrete values. With position 3, createFragment returns vp2104Fragment today and will still return it, and getPageTitle gives "待支付" both before and after. With position 7, today's code returns vp2101Fragment and "待存件". The new code throws IndexOutOfBoundsException with the message "Page position 7 is outside 0 to 5". Position -1 behaves the same way, where today it quietly yields the first page too. getCount still gives 6, because the table holds six strings.

The normal path should not change. The tab segment builds its tabs from getPageTitle for positions 0 up to the count, and the ViewPager asks createFragment only within its count, so both stay inside the checked range. The order of the labels is copied exactly from the existing cases, so every tab keeps its current label and page. The fragment's own lifecycle is untouched: construction order in initData, deferral of GetSendBillType, and reference clearing in onDestroy. The other code that opens this screen or waits for it to be current is unaffected.

Several comments become false and need mending. The one on createFragment describes the fallback to the first page. The one on getCount talks about the literal six and repeating through default. The class header should say that out-of-range positions are rejected. The javadoc on the six fields can note that no other position maps onto them.

A test should ask the adapter for positions 0 through 5 and check that each returns the matching field and label. It should check that the count equals the number of titles. It should check that -1 and 6 each throw IndexOutOfBoundsException from both createFragment and getPageTitle, rather than returning the first page.

@@ -3,7 +3,8 @@
  * pages. initData creates the page fragments and a separate Test1Fragment, and schedules
  * GetSendBillType to run after the enter animation. initTabAndPager must run after initData,
  * because its adapter returns those same page instances by position. getPageTitle supplies the tab
- * labels in the same order. onDestroy drops all these references before the base class tears down.
+ * labels in the same order, and both reject positions outside the six tabs instead of falling back
+ * to the first page. onDestroy drops all these references before the base class tears down.
  */
 package com.dralanix.esubao.fragment;
 
@@ -36,8 +37,17 @@
      */
     private Test1Fragment testFragment;
     /**
+     * Tab labels in page order. Their number is the page count, so the adapter's count, its
+     * titles and the positions createFragment accepts all come from this one table.
+     */
+    private static final String[] PAGE_TITLES = {
+            "待存件", "待取件", "已取件", "待支付", "已支付", "已取消"
+    };
+
+    /**
      * These six fields hold one fragment per tab, created once, and createFragment hands back
-     * these instances instead of new ones, in tab order 0 to 5.
+     * these instances instead of new ones, in tab order 0 to 5. No other position is mapped
+     * onto any of them.
      */
     private VP2101Fragment vp2101Fragment;
     private VP2102Fragment vp2102Fragment;
@@ -116,10 +126,10 @@
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                // default shares case 0, so any position outside 0 to 5 (for example 7) gets the
-                // first page.
+                // Positions outside the title table are rejected instead of falling back to the
+                // first page, which would hand one fragment instance to two pager slots.
+                checkPagePosition(position);
                 switch (position) {
-                    default:
                     case 0:
                         return vp2101Fragment;
                     case 1:
@@ -132,41 +142,42 @@
                         return vp2105Fragment;
                     case 5:
                         return vp2106Fragment;
+                    default:
+                        // Reached only if PAGE_TITLES grows without a matching case here.
+                        throw new IllegalStateException("No page fragment for position " + position);
                 }
             }
 
             @Override
             public int getCount() {
-                // Six must match the cases 0 to 5 in createFragment and getPageTitle; a larger
-                // count would repeat the first page through default.
-                return 6;
+                // The count comes from PAGE_TITLES, so it always matches the titles and the
+                // positions createFragment accepts.
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // The titles follow the same position order as createFragment, so tab 3 is
                 // labelled for the page held in vp2104Fragment.
-                switch (position) {
-                    default:
-                    case 0:
-                        return "待存件";
-                    case 1:
-                        return "待取件";
-                    case 2:
-                        return "已取件";
-                    case 3:
-                        return "待支付";
-                    case 4:
-                        return "已支付";
-                    case 5:
-                        return "已取消";
-                }
+                checkPagePosition(position);
+                return PAGE_TITLES[position];
             }
         };
         mViewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's page titles and keeps tab selection and page swipes
         // in step.
         mTabSegment.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Throws when position does not name one of the tabs, so a bad index shows up at the call
+     * instead of as a repeated first page.
+     */
+    private static void checkPagePosition(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside 0 to " + (PAGE_TITLES.length - 1));
+        }
     }
 
     /**
